When the same failure happens more than once, for example because the school screen is loaded again while the device is still offline, the errors list in the screen state gains another entry each time. The user then has to clear the same problem over and over, and a new, different error gets lost among the repeats. A failure that reads the same as one still waiting in the list, causes included, should not be recorded again. Once it has been cleared, it may appear again. Different failures must all still be recorded, cancellations must stay out, and every throwable must still be logged.

handleError does two things today. It logs whatever it receives through Timber.e, and for anything that is not a CancellationException it appends the throwable to the errors list of the current state, retrying until j accepts the new state. Nothing between reading the state and building the new list looks at what the list already holds, so every failure adds an entry, however often the same one has occurred.

That matters because repeating is a normal thing for this screen. loadAll builds fresh task instances on each call, and the comment there says outright that calling it twice hands both tasks over again. InitialLoadCoroutine calls it too. If the underlying problem persists, each run can fail in the same way, and each failure that reaches handleError probably arrives as a new throwable instance. The list then grows with entries a user cannot tell apart, and ClearErrorCoroutine, which is built with one Throwable, probably takes them out one at a time.

Take an empty errors list and two calls with separate instances of IOException("timeout"). Under the present lines the list goes from zero entries to one and then to two, both with the same class and text. With the new check the first call records its instance as before. The second call finds a recorded throwable of the same class with the same message and no further cause on either side, so it returns before touching the state, and the list stays at one entry.

The comparison cannot rely on equals, because Throwable does not override it and two attempts give two instances. Comparing class and message alone is tempting but too coarse when a general wrapper is used. RuntimeException("load failed") caused by IOException("timeout") and the same wrapper caused by IllegalStateException("bad id") are different problems. So I compare class and message level by level down the cause chain. Those two differ at the second level, and both are recorded, exactly as they are now. Objects.equals handles throwables without a message, so two plain instances of the same class with a null message count as the same failure.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk over two such chains might never end inside an error handler, which is the worst place for it. I cap the walk at 16 levels and treat chains that agree all the way to the cap as the same. Real chains are far shorter, so the cap should only ever matter for the looping case. If one chain ends before the other, the failures count as different, since one of them carries information the other lacks.

The check has to sit inside the retry loop, after the state is read and before j is called. If it ran once beforehand, two identical failures arriving together could both see a list without the other, and the loser of the compare-and-set would then append its copy on the retry. Inside the loop, the loser reads the state again, finds the winner's entry and returns. It also means that an entry cleared in the meantime is no longer found, so the failure is recorded, which is right because it has happened again.

When a repeat turns up I keep the older entry and do not swap in the newer one. The clearing coroutine is handed a specific Throwable, and if the screen is already holding the first instance, replacing it could leave the user clearing something that is no longer in the list. Emptying the list at the start of loadAll is the other obvious route, but it would throw away unrelated errors the user has not seen yet and would do nothing for two tasks failing alike in a single run. It is worth checking that whoever builds ClearErrorCoroutine takes its Throwable from the state, since a skipped instance never gets there.

Logging stays where it is, ahead of any decision, so every repeat and every cancellation still goes to Timber.e with its own stack trace. The one thing lost from the state is the count of repeats, and the log still carries that. Messages that contain something variable, such as a changing identifier, will still produce separate entries. I accept that, because guessing which parts of a text matter would risk hiding real differences.

Tests should pin down that two separate but alike throwables leave one entry and that it is the first instance, that a different class, message or cause gives a second entry, and that the same failure is recorded again once the list no longer holds it. A pair of throwables with looping causes should return promptly, and a CancellationException should still leave the list alone. The comments on the class, on handleError and on loadAll need to say the same thing as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps the school screen state in one e2_2 holder and exposes it through uiState,
  * an m1_2 wrapped around that same holder. The constructor seeds the holder with an empty starting
- * state. handleError records failures into the state's errors list, and ClearErrorCoroutine later
- * takes them out again. loadAll hands two loading tasks, each given this view model, to g0_2.H.
+ * state. handleError records failures into the state's errors list, leaving out a repeat of one that
+ * is still there, and ClearErrorCoroutine later takes them out again. loadAll hands two loading
+ * tasks, each given this view model, to g0_2.H.
  */
 package app.lanratro;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.j1_2;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.school.WeeklyQuiz;
@@ -31,6 +33,9 @@
 import timber.log.Timber;
 
 public final class SchoolViewModel extends j1_2 {
+
+    // Upper limit for walking cause chains, so that causes which form a loop cannot hang handleError.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final MusicRepository musicRepository;
 
@@ -57,28 +62,61 @@
     }
 
     public static final void handleError(SchoolViewModel schoolViewModel, Throwable th) {
-        // Every throwable is logged, cancellations included; only throwables that are not a
-        // CancellationException reach the state.
+        // Every throwable is logged, cancellations and repeats included. A CancellationException
+        // never reaches the state, and neither does a repeat of a failure still recorded there.
         Timber.e(th);
         if (!(th instanceof CancellationException)) {
             e2_2 stateFlow;
             Object value;
             LanraTroMainUiState lanraTroMainUiState;
-            // Retry until the compare-and-set of the new state succeeds.
+            // Retry until the compare-and-set of the new state succeeds or th proves a repeat.
             do {
-                // The read and the j call repeat as a pair, so the new errors list, built by
-                // nn.n_2.r0 from the current errors and th, always comes from the value j is
-                // checked against.
+                // The read, the repeat check and the j call go together, so both the check and the
+                // new errors list, built by nn.n_2.r0 from the current errors and th, always come
+                // from the value j is checked against.
                 stateFlow = schoolViewModel.mutableState;
                 value = stateFlow.getValue();
                 lanraTroMainUiState = (LanraTroMainUiState) value;
+                if (isAlreadyRecorded((Collection<?>) lanraTroMainUiState.errors, th)) {
+                    // Keep the earlier instance; it may be the one that is about to be cleared.
+                    return;
+                }
             } while (!stateFlow.j(value, LanraTroMainUiState.copy(lanraTroMainUiState, false, null, null, null, null, null, nn.n_2.r0((Collection) lanraTroMainUiState.errors, th), 127)));
         }
     }
 
+    private static boolean isAlreadyRecorded(Collection<?> errors, Throwable th) {
+        for (Object recorded : errors) {
+            if (recorded instanceof Throwable && isSameFailure((Throwable) recorded, th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFailure(Throwable recorded, Throwable th) {
+        // Separate attempts throw separate instances, so class and message are compared instead,
+        // cause by cause: equal wrappers around different causes are different failures.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (recorded == th) {
+                // The same instance, or both chains ended at the same level.
+                return true;
+            }
+            if (recorded == null || th == null
+                    || recorded.getClass() != th.getClass()
+                    || !Objects.equals(recorded.getMessage(), th.getMessage())) {
+                return false;
+            }
+            recorded = recorded.getCause();
+            th = th.getCause();
+        }
+        return true;
+    }
+
     public final void loadAll() {
         // The scope comes from c1_2.i(this). Each call builds fresh task instances, so calling
-        // loadAll twice hands both tasks over again.
+        // loadAll twice hands both tasks over again. If they then fail as before, handleError does
+        // not record the same failure a second time while the first is still in the errors list.
         g0_2.H(c1_2.i(this), null, null, new LessonsRefreshCoroutine(this, null), 3);
         g0_2.H(c1_2.i(this), null, null, new LoadAdminIdsTask(this, null), 3);
     }
